The message list crashes on any row that does not fit the adapter's strict expectations. A push time without a space, a null status, or a cursor that lacks one of the expected columns makes the row binding throw, and that exception takes down the whole list rather than just the one row. Binding should cope with incomplete rows. Missing or null values should show as empty text. A push time without a space should be shown whole. A row without a status should get the read icon. Well-formed rows must look exactly as they do today.

Right now bindView reads every value inline. For each one it calls cursor.getString(cursor.getColumnIndex(...)) and passes the result straight on. The push time is read twice. It is cut with substring(0, lastIndexOf(" ")), so the last space-separated part is dropped. The status string is compared with .equals("0"), with the string as the receiver. The token goes through TextUtils.isEmpty. The class header says plainly that the push time must contain a space, and an inline comment says that the status must not be null. That is the adapter admitting it has unchecked preconditions.

Each of those assumptions fails in a different way. If a push time has no space, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the status is null, calling equals on it throws NullPointerException. If the cursor lacks a column, getColumnIndex returns -1, and getString(-1) fails on the cursor. All of these throw from bindView while the list is being laid out. The list is built from a cursor that MessageListActivity hands to the constructor, so one odd row in the message box probably brings down that screen, not just its own line.

I want one reading path that turns "not there" into null. I also want the display logic to decide what null means for each view. A private static helper, readColumn, looks up the index by name. It returns null when the index is negative or cursor.isNull reports a null value, and otherwise returns getString. A second helper, formatPushTime, keeps the existing behaviour of dropping the last space-separated part. It shows a value with no space whole and turns null into empty text. bindView then reads all five values once at the top into locals (title, content, pushTime, status, token), and the rest of the method works only with those locals.

The obvious alternative is to wrap the whole body of bindView in a try/catch and leave the row blank on failure. I don't like that. A row whose push time merely lacks a space would lose its title and content too. Recycled rows would keep whatever the previous bind left behind, which undoes the header's promise that both branches of each choice are always set. It also catches exceptions broadly for faults we can name exactly. I also considered resolving the column indexes once per cursor. That is a performance change, not a correctness one, and it would need care around cursor swaps, so it stays out of this work.

For the status I flip the comparison to "0".equals(status). A "0" still selects msg_unreaded and every other non-null value still selects msg_icon_readed. Null now falls into the read branch instead of throwing. The other choice was to show null as unread. But the existing rule is "anything other than 0 is read", and keeping null inside "anything other" changes the least. For the token, TextUtils.isEmpty already handles null, so only its argument changes to the local. A missing token column now also hides the confirm icon instead of throwing. Title and content get an explicit empty string for null. That way a recycled view is always overwritten, and nothing depends on how TextView treats a null argument.

Two push-time examples. "2016-05-01 12:30:00" gives "2016-05-01" today, and formatPushTime gives "2016-05-01" too, since lastSpace is 10. "2016-05-01" throws today because substring gets an end of -1, while the new path shows "2016-05-01" unchanged. A trailing space, as in "2016-05-01 ", gives "2016-05-01" under both, since the last space is at index 10. A value with several spaces still cuts at the last one, exactly as before. A null push time crashed before with NullPointerException on substring and now shows empty text.

For status, a row with msgStatus "0" gets the unread drawable before and after. A row with "1" gets the read drawable before and after. A row whose msgStatus is SQL NULL crashed before and now gets the read drawable. The toString() call on the substring result was redundant and goes away with the inline expression. Nothing else about how a well-formed row looks changes: same drawables, same visibility rules, same views.

The header comment and the inline comments have to change with the code. The header's warning that substring throws, and the inline note that the status must not be null, would both become false. The comment saying the cursor "must include" each column is replaced by one that says a missing column reads as null. The constructor, the fields and newView stay as they are. MessageViewHolder is still built with the adapter, and MessageListActivity keeps constructing the adapter with the same three arguments, so nothing outside this class needs to change.

A test should cover formatPushTime with a normal date-time, a value with no space, a trailing space and null. It should cover readColumn against a MatrixCursor that lacks a column and one that holds a null value. A bind test with a MatrixCursor row whose status is null and whose token column is absent should confirm the read icon is set and the confirm icon is GONE. A normal row should confirm the title, content and shortened time appear exactly as before.

@@ -2,8 +2,9 @@
  * Turns rows of a message-box database cursor into list rows. newView inflates a row and caches
  * its child views in a MessageViewHolder tag; bindView, called for new and recycled rows alike,
  * reads title, content, push time, status and token columns by the DAO's column names and sets
- * both branches of each icon choice, so recycled rows keep no old state. The push-time value must
- * contain a space, since lastIndexOf gives -1 otherwise and substring then throws.
+ * both branches of each icon choice, so recycled rows keep no old state. A missing column or a
+ * null value is read as no value: the text stays empty, a push time without a space is shown
+ * whole, and a row without a status gets the read icon.
  */
 package com.caldelor.ylk.presentation.view.adapter;
 
@@ -57,19 +58,21 @@
     public void bindView(View view, Context context, Cursor cursor) {
         MessageViewHolder holder = (MessageViewHolder) view.getTag();
 
-        // Columns are found by name through the DAO properties, so the cursor must include each of
-        // them.
-        holder.titleView.setText(cursor.getString(cursor.getColumnIndex(MessageBoxDao.Properties.title.columnName)));
-        holder.contentView.setText(cursor.getString(cursor.getColumnIndex(MessageBoxDao.Properties.content.columnName)));
-        // show the push time without its last space-separated part
-        holder.timeView.setText(cursor.getString(cursor.getColumnIndex(MessageBoxDao.Properties.pushTime.columnName)).substring(
-                0,
-                cursor.getString(cursor.getColumnIndex(MessageBoxDao.Properties.pushTime.columnName)).lastIndexOf(" ")
-        ).toString());
+        // Columns are found by name through the DAO properties; a column the cursor lacks reads
+        // as null instead of failing the whole list.
+        String title = readColumn(cursor, MessageBoxDao.Properties.title.columnName);
+        String content = readColumn(cursor, MessageBoxDao.Properties.content.columnName);
+        String pushTime = readColumn(cursor, MessageBoxDao.Properties.pushTime.columnName);
+        String status = readColumn(cursor, MessageBoxDao.Properties.msgStatus.columnName);
+        String token = readColumn(cursor, MessageBoxDao.Properties.token.columnName);
 
-        // Status text "0" selects the unread icon and any other value the read icon; the status
-        // column must not be null here.
-        if (cursor.getString(cursor.getColumnIndex(MessageBoxDao.Properties.msgStatus.columnName)).equals("0")) {
+        holder.titleView.setText(title == null ? "" : title);
+        holder.contentView.setText(content == null ? "" : content);
+        holder.timeView.setText(formatPushTime(pushTime));
+
+        // Status text "0" selects the unread icon and any other value, null included, the read
+        // icon.
+        if ("0".equals(status)) {
             holder.readIcon.setBackgroundResource(R.drawable.msg_unreaded);
         } else {
             holder.readIcon.setBackgroundResource(R.drawable.msg_icon_readed);
@@ -77,11 +80,38 @@
 
         // A null or empty token hides the confirm icon; any other text shows it, with its
         // background reset on each bind.
-        if(TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(MessageBoxDao.Properties.token.columnName)))){
+        if(TextUtils.isEmpty(token)){
             holder.flagIcon.setVisibility(View.GONE);
         }else{
             holder.flagIcon.setVisibility(View.VISIBLE);
             holder.flagIcon.setBackgroundResource(R.drawable.msg_icon_confirm);
         }
     }
+
+    /**
+     * Reads a column by name, returning null when the cursor has no such column or the value is
+     * null, so one incomplete row cannot break binding of the list.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Shows the push time without its last space-separated part; a value without a space is
+     * shown whole and a missing value as empty text.
+     */
+    private static String formatPushTime(String pushTime) {
+        if (pushTime == null) {
+            return "";
+        }
+        int lastSpace = pushTime.lastIndexOf(" ");
+        if (lastSpace < 0) {
+            return pushTime;
+        }
+        return pushTime.substring(0, lastSpace);
+    }
 }
